The dosing abnormal service can fetch records and save a new one, but it cannot simply say whether a matching record already exists. A caller that wants to avoid saving a duplicate abnormal record has to run the full query, check for null and then check for an empty list. It is easy to mix up "the query failed" with "there is nothing". Please add a way to ask whether any record matches the same filters the query accepts. The answer must stay distinguishable as yes, no, or unknown when the remote call fails.

Today the service offers two operations. `queryDosingAbnormalData` builds a `DosingAbnormalRecordReq` from seven optional filters. It formats the start and end times only when they are given, calls `queryAbnormalRecordList`, and returns whatever `getData()` yields. If the call or `getData` throws, it logs the exception and returns null. `saveData` forwards a save request and returns a positive id or null. Nothing sits between these two. Yet the obvious next question for anything that records abnormal dosing events is whether a matching record is already there before saving another one.

The scheduler task already calls `saveData` to write new abnormal records. A duplicate check before that save is a natural thing for it, or another caller, to want. With only the query method available, that caller has to repeat three steps: call the query, treat null as failure, and treat an empty list as absence. The comment in the query method already warns that callers must tell null apart from an empty list. That warning is exactly the kind of detail that gets dropped when the check is written inline. Someone writes `records == null || records.isEmpty()` and an outage of the remote service quietly turns into "no record, go ahead and save".

So I want a dedicated existence check that takes the same filters as the query: product line id, device code, warning type, warning subclass, the two time bounds and the status. Keeping the parameter list identical means a caller can switch between fetching and checking without translating arguments. It also means the rule about missing time bounds carries over unchanged: a null bound leaves that request field unset.

The simplest correct implementation reuses `queryDosingAbnormalData` rather than building its own `DosingAbnormalRecordReq`. That keeps one place that formats times through `TimeUtils.format` and one place that catches and logs exceptions from the remote query. The client offers no count or exists endpoint, as far as this service uses it. Fetching the list and checking its emptiness is therefore the only option without touching the remote API. That costs a full list transfer for what is really a yes/no question. I accept this for now because it needs no protocol change.

The return type is the important decision. A primitive `boolean` that returns false on failure would look tidy, but it reproduces the exact mistake I want to prevent: an unreachable equipment service would read as "no such record". Throwing on failure would be out of character, since both existing methods swallow exceptions and report null. So the new method returns a `Boolean` with three outcomes. It is true when the list has at least one element, false when it is empty, and null when the underlying query returned null. That mirrors how `saveData` uses null for failure and keeps the service's style consistent.

One subtlety is that `queryDosingAbnormalData` returns null in two cases. Either an exception was caught, or the remote call succeeded but `getData()` itself returned null. The new check cannot tell these apart, and I do not think it should try. A response without data is not evidence that no record exists, so reporting "unknown" is the safer reading. I use `Objects.isNull`, matching the `Objects.nonNull` calls the file already makes, and I add a short comment explaining why null is passed through rather than folded into false.

Some concrete cases follow. Suppose the client returns a list with two records for device code "D01" and warning type 3. The query today hands back that two-element list, and the caller must still decide what it means. The new method returns true. Suppose instead the client returns an empty list. The query gives an empty list, and the new method returns false. Finally, suppose `queryAbnormalRecordList` throws. The query logs the exception and returns null, and the new method returns null too, so a careful caller can skip the save or retry instead of writing a duplicate.

Nothing else in the service has to change in behaviour. The query and save methods keep their signatures, results and logging. The existing call to `saveData` in the scheduler task compiles and behaves as before. I do update the header comment at the top of the file, which describes what the service offers, so that it mentions the existence check and its null-on-failure result. I also extend the short class description so it no longer reads as if the service only stores records. Whether the scheduler should start using the check is a separate decision. Its save path probably needs a look at which filters identify a duplicate, and that still has to be checked against how records are keyed.

For tests, I would mock `IDosingAbnormalRecordFeignClient` and pin down three outcomes. A non-empty data list gives true, an empty list gives false, and a thrown exception gives null rather than false. A fourth case worth covering is a successful response whose data is null, which should also give null. I would also assert that null start and end times reach the request unset while given times arrive formatted. That confirms the check really goes through the shared query path instead of building its own request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote dosing-abnormal-record client so callers get plain values instead of
  * exceptions. The query method turns optional filters into a request and formats any given times
- * as strings. The save method forwards a request and returns a positive id or null. Failures are
- * logged and reported as null.
+ * as strings. An existence check reuses the query and answers true or false, or null when the
+ * query itself failed. The save method forwards a request and returns a positive id or null.
+ * Failures are logged and reported as null.
  */
 package com.valdanix.jinyuan.imbs.manager;
 
@@ -25,7 +26,7 @@
 
 /**
  * 文件名 com.valdanix.jinyuan.imbs.manager.DosingAbnormalService <br/>
- * 描述  投加异常记录业务 <br/>
+ * 描述  投加异常记录业务（查询、存在判断、保存） <br/>
  */
 @Slf4j
 @Service
@@ -77,6 +78,31 @@
     }
 
     /**
+     * 判断是否存在符合条件的投加异常记录
+     *
+     * @param productLineId        产线 id
+     * @param deviceCode           设备编码
+     * @param warningType          预警类型
+     * @param equipWarningSubclass 告警子类
+     * @param startTime            开始时间
+     * @param endTime              结束时间
+     * @param status               处理状态
+     * @return 存在时为 true，不存在时为 false，查询失败时为 null
+     */
+    public Boolean existsDosingAbnormalData(String productLineId, String deviceCode,
+                                            Integer warningType, Integer equipWarningSubclass,
+                                            LocalDateTime startTime, LocalDateTime endTime, Integer status) {
+        List<DosingAbnormalRecordListRes> records = queryDosingAbnormalData(productLineId, deviceCode, warningType,
+                equipWarningSubclass, startTime, endTime, status);
+        // A failed query (or a response without data) gives null rather than false, so callers do not
+        // mistake an unreachable service for "no record" and save a duplicate.
+        if (Objects.isNull(records)) {
+            return null;
+        }
+        return !records.isEmpty();
+    }
+
+    /**
      * 保存投加异常记录
      *
      * @param req req
